computeStamp works out the next command sequence number from the request parameters whose names start with a prefix. It does not check the suffix closely. A signed or zero-padded suffix such as cmd+3 or cmd03 counts as a sequence number, even though getCommandEventFieldName never writes names like that. A suffix equal to Integer.MAX_VALUE makes the stamp wrap to a negative value, so the result then depends on the order the parameters are listed in. The stamp should count only suffixes written exactly as field names are generated, and it must never overflow.

computeStamp walks every parameter name in the request. For each name that starts with the given prefix, it passes the rest of the name to Util.parseInt with a default of -1. If that number is at least the current stamp, the stamp becomes the number plus one. So the method returns one more than the highest posted sequence number, or 0 when no name matches. The test pins this down: cmd0, cmd3, cmdx and other7 with prefix "cmd" give 4.

The weakness is in what counts as a sequence number. The names this class produces come from getCommandEventFieldName, which joins prefix, name and seq. The int seq is turned into text by ordinary string concatenation. That always gives a plain decimal: no plus sign, no leading zeros, and a minus sign only for negative values. The reading side is much looser. Util.parseInt probably wraps Integer.parseInt. If so, it accepts a leading '+' and any number of leading zeros, and it also accepts non-ASCII Unicode digits. A posted cmd+3 or cmd03 then counts as sequence 3, so the stamp becomes 4, although no name this class would ever produce looks like that.

The more serious problem is overflow. The largest value parseInt can return is Integer.MAX_VALUE, and seq + 1 then wraps to Integer.MIN_VALUE. After that the loop breaks down. Every later suffix, even 0, satisfies seq >= stamp and overwrites the stamp. Take a request with cmd2147483647 listed before cmd0. The stamp goes to Integer.MIN_VALUE and then to 1, so the method returns 1. With the two names listed the other way round, it returns Integer.MIN_VALUE. Parameter order from getParameterNames is not something this code should depend on. A negative stamp handed back to a caller such as the tab container would also produce field names that computeStamp itself skips.

What I want is for computeStamp to accept exactly the language that getCommandEventFieldName speaks: one or more ASCII digits, with no leading zero unless the whole suffix is "0". The value must also be small enough that adding one cannot overflow. Anything else is not one of our parameters, and it should be ignored in the same way cmdx already is.

I could tighten the call site by checking the suffix with a regular expression before handing it to Util.parseInt. That would still leave the overflow case to a second check, and it would rely on whatever else Util.parseInt does with its input, which I would rather not assume. A small private parser in this class is clearer. It fails on an empty suffix, on a leading zero followed by more characters, and on any character outside '0' to '9'. It builds the value in a long and gives up as soon as the value reaches Integer.MAX_VALUE. Because the value is checked after every digit, it is always below Integer.MAX_VALUE before the next multiplication, so value * 10 + digit stays far inside the range of a long. The comparison against the ASCII range instead of Character.isDigit is deliberate: isDigit accepts other scripts' digits, and that is exactly the leniency I want to remove.

On the overflow there are two options. One is to clamp: treat Integer.MAX_VALUE as present and return Integer.MAX_VALUE. That hands the caller a stamp equal to a name that was already posted, so the next field it writes would collide with it. The other is to treat Integer.MAX_VALUE as "not a sequence number", since it has no successor. I take the second. It keeps the invariant that every counted seq is below Integer.MAX_VALUE, so seq + 1 is always a valid, positive stamp. Nothing this program generates can legitimately reach that value anyway.

For the "not a sequence" result I give the -1 a name, NO_SEQUENCE. The loop's guard is unchanged: seq >= stamp, with stamp starting at 0 and only ever growing. A rejected suffix therefore never qualifies, just as the -1 default never qualified before. The constant is private, so nothing outside can depend on it.

With the new lines, the worked examples come out like this. The existing test request gives cmd0 → 0 → stamp 1, cmd3 → 3 → stamp 4. The suffix "x" is rejected and other7 does not match the prefix, so the result is still 4. cmd2147483647 with cmd0, in either order, gives 1, because the huge suffix is rejected. cmd+3 alone and cmd03 alone each give 0. A parameter named exactly "cmd" has an empty suffix, is rejected, and gives 0. That probably matches today, assuming Util.parseInt falls back to its default for an empty string.

Negative suffixes such as cmd-2 were already skipped, because -2 is never >= stamp. They are still skipped, now because '-' is not a digit. getCommandEventFieldName will still produce such a name if a caller passes a negative seq. I leave that alone and only document that computeStamp will not count it. Throwing there would change behaviour that callers may rely on, and the stamp is never negative under the new code anyway.

This does not address the ambiguity that there is no separator between name and seq, as in "cmdgrid12" for grid/12 versus grid1/2. Fixing that would change the parameter names that client-side code and posted forms depend on, which is a protocol change, so it stays as it is.

Several comments become wrong or incomplete and need updating. The file header says computeStamp and getCommandEventFieldName find and name the numbered parameters; it should now say that only canonical suffixes are counted. The computeStamp javadoc should state the accepted suffix form. The inline example comment talks about "a suffix that parses to the -1 default"; it needs to describe the rejected forms and the Integer.MAX_VALUE case. The comment in getCommandEventFieldName should note that the plain decimal it writes is the only form computeStamp counts.

For callers, the visible difference is limited to requests carrying malformed or extreme suffixes. The tab container computes a stamp from the request and then names fields with getCommandEventFieldName. For every name it actually produces, the stamp is unchanged. Only hand-crafted or corrupted parameter names now get ignored instead of steering the stamp or wrapping it negative.

Tests should keep the existing assertion of 4 and add several cases. A lone cmd2147483647 gives 0. cmd2147483647 and cmd0 in both orders give 1. cmd+3, cmd03 and cmd-2 each give 0. A bare "cmd" gives 0. "cmd0" gives 1, so that zero itself is still accepted. cmd2147483646 gives Integer.MAX_VALUE, the largest stamp allowed. A case with a non-ASCII digit after the prefix would pin down the ASCII-only check.

@@ -2,8 +2,9 @@
  * Holds the three strings of a command posted to a named tag object and gives subclasses the
  * helpers to read it from a request. applyPostedValue and applyKeyValue replace the defaults only
  * with non-empty input, and isCommandPresent matches the posted object name. computeStamp and
- * getCommandEventFieldName find and name the numbered request parameters. getSerializedValue packs
- * the three values under fixed keys through SerializedProperties.
+ * getCommandEventFieldName find and name the numbered request parameters; computeStamp counts only
+ * suffixes written the way getCommandEventFieldName writes them and never returns a negative
+ * stamp. getSerializedValue packs the three values under fixed keys through SerializedProperties.
  */
 package com.melrinex.base;
 
@@ -23,6 +24,12 @@
 	private static final String KEY_OBJECT_NAME = "objectName";
 	private static final String KEY_COMMAND_NAME = "commandName";
 	private static final String KEY_COMMAND_ARGUMENT = "commandArgument";
+
+	/**
+	 * Returned by parseSequence for a suffix that is not a sequence number. It is below every
+	 * stamp, so computeStamp never counts it.
+	 */
+	private static final int NO_SEQUENCE = -1;
 
 	/**
 	 * All three start empty and are only replaced by non-empty values or copied from another
@@ -115,12 +122,19 @@
 	/**
 	 * Returns one more than the highest sequence number posted in a parameter
 	 * named prefix followed by that number, or 0 when none was posted.
+	 * The number must follow the prefix in plain decimal digits, without sign
+	 * or leading zeros, as getCommandEventFieldName writes it; any other
+	 * suffix is ignored, and so is Integer.MAX_VALUE, which has no successor.
 	 */
 	protected static int computeStamp(HttpServletRequest request, String prefix)
 	{
 		// Example with prefix "cmd" and parameters cmd0 and cmd3: stamp goes to 1, then 4, and 4
-		// is returned. A suffix that parses to the -1 default is never >= stamp and is skipped. A
-		// request with no matching parameter returns 0.
+		// is returned. A suffix that is not a sequence number as getCommandEventFieldName writes it
+		// (cmdx, cmd03, cmd+3, cmd-2 or an empty suffix) gives NO_SEQUENCE, which is never >= stamp,
+		// and is skipped. So is Integer.MAX_VALUE: counting it would wrap stamp to a negative number
+		// that every later parameter would then overwrite, making the result depend on parameter
+		// order. A request with no matching parameter returns 0. Every counted seq is below
+		// Integer.MAX_VALUE, so seq + 1 cannot overflow.
 		int stamp = 0;
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements())
@@ -128,7 +142,7 @@
 			String name = (String) names.nextElement();
 			if (name.startsWith(prefix))
 			{
-				int seq = Util.parseInt(name.substring(prefix.length()), -1);
+				int seq = parseSequence(name.substring(prefix.length()));
 				if (seq >= stamp)
 					stamp = seq + 1;
 			}
@@ -137,12 +151,40 @@
 	}
 
 	/**
+	 * Reads the sequence number that follows the prefix of a parameter name.
+	 * Accepts only what getCommandEventFieldName writes for a non-negative
+	 * sequence number: one or more ASCII digits with no leading zero unless the
+	 * number is 0 itself. Returns NO_SEQUENCE for anything else, including a
+	 * value of Integer.MAX_VALUE or more.
+	 */
+	private static int parseSequence(String suffix)
+	{
+		int length = suffix.length();
+		if (length == 0 || (length > 1 && suffix.charAt(0) == '0'))
+			return NO_SEQUENCE;
+		// value stays below Integer.MAX_VALUE before each step, so value * 10 + digit fits a long.
+		long value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_SEQUENCE;
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE)
+				return NO_SEQUENCE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Names the request parameter that holds a field of the command
 	 * issued to the named object at the given sequence number.
 	 */
 	protected static String getCommandEventFieldName(String name, String prefix, int seq)
 	{
-		// No separator is inserted: ("grid", "cmd", 2) gives "cmdgrid2".
+		// No separator is inserted: ("grid", "cmd", 2) gives "cmdgrid2". The number is written in
+		// plain decimal, the only form computeStamp counts; a negative seq gives a name that
+		// computeStamp skips.
 		return prefix + name + seq;
 	}
 }
